The word search only goes one way. Typing a Slovene word such as "volk" gives an empty list, even though the dictionary holds the pair wolf–volk, so anyone who knows the Slovene word and wants the English one is stuck. The search should still look the word up among the English headwords first and behave exactly as now whenever one matches. When no English headword matches, it should look among the Slovene translations and list the English headwords of the matching pairs. Pairs found this way should go into the review history like any other.

Right now the search listener trims and lower-cases the typed text, walks `dicRec` from 0 to `num - 1`, and compares it with `getName()`, the English headword. Each hit adds `getType()`, the Slovene translation, to the list. Each hit also goes into `revRec`, as long as `numrev` is below `revRec.length`. The `getType()` side of the pairs is never searched, so the only way to find anything is to type an English word. The data would answer the reverse question without trouble. The search simply never asks it.

I want the English lookup to remain the primary one and to behave exactly as today. The Slovene lookup should be a fallback that runs only when the English one finds nothing. Running both every time and merging the results would look more thorough, but it would change what existing searches show. An English word that happens to be spelled like some Slovene translation would suddenly list headwords next to its translations. It would also push extra pairs into the history, which Review depends on. The fallback rule avoids all of that: any input that produces a non-empty list today produces the same list and the same history entries afterwards.

To keep the listener readable, I am pulling the two directions out into static methods next to `loadrecords`. `findEnglish` holds the existing loop unchanged and returns the list. `findSlovene` does the reverse walk. The listener then reads as "English, and if that is empty, Slovene", followed by the same `setAdapter` call as before. The history bookkeeping is currently written inline with its `numrev < revRec.length` guard. Both directions need it, so it moves into a small `remember` helper placed beside the `revRec` and `numrev` fields. The cap of 499 pairs stays exactly where it is, and the history keeps filling slots 1 to `numrev - 1` as its comment says.

Matching on the Slovene side needs a little care. Review lower-cases `getType()` before it shows a translation, which suggests that some translations probably carry capitals. The typed text is already lower-cased, so I lower-case the translation before comparing. A translation may also list more than one Slovene word. The entries I know of are single words such as "vrednost" or "gospa", but a comma-separated form is plausible and cheap to cover. So I split the lower-cased translation on commas, trim each part, and count a match if any part equals the input. A single-word translation splits into one part and compares exactly as a plain equality would.

Empty input is an edge case. When the field is blank, `w` is the empty string. The English loop finds nothing today, presumably because no headword is empty, so the fallback would run. A translation written with a doubled comma or a leading comma would then produce an empty part that equals "", and the blank search would return arbitrary headwords and fill the history with them. An early return in `findSlovene` for an empty `w` keeps a blank search an empty list, as it is now.

For a reverse hit, the list shows the English headword, `getName()`, because that is the answer the user wants. The history still stores the `WordRec` itself, so Review lists it in its usual English-then-Slovene layout. Nothing about the stored pair or the history format changes. If several headwords share a translation, each one appears, one per pair. This mirrors how the forward search lists every pair whose headword matches.

Example one: searching "volk". Under the present lines, no headword equals "volk", the list is empty, and `numrev` is unchanged. Under the new lines, the English pass still finds nothing, so the Slovene pass runs. The pair wolf–volk matches, the list shows "wolf", and that pair lands in `revRec[numrev]` with `numrev` moving up by one. Example two: searching "wolf". Today the list shows "volk" and the pair is remembered. Afterwards the English pass finds the same pair, the list is non-empty, the Slovene pass never runs, and the result and history are identical.

Nothing outside this class needs to change. `loadrecords`, `dicRec`, `num`, `revRec`, `numrev`, `tts1` and `tts2` keep their names and meanings, so the record tables, Review and the existing tests compile and see the same state. The existing test that searches "cold" and expects `numrev` to equal the number of cold pairs plus one should hold unchanged. "cold" has English matches, so the fallback never runs, and `remember` applies the same cap. That test also expects the pair in `revRec[499]`, which `remember` still allows. I keep the new methods package-private and static so a test can call them directly without building the activity.

The class comment currently says the screen looks an English word up. That becomes false, so it needs to describe the two-step lookup. The new methods get short comments in the file's own style, saying what they match, what they return, and that they record the pairs in the history.

A test should pin down several things. A Slovene word with no English homonym returns its English headword and grows the history by one per matching pair. An English word never triggers the reverse pass. A blank search returns an empty list and leaves `numrev` alone. A translation stored with capitals or with comma-separated alternatives still matches the lower-case input. The history cap should still hold when reverse hits arrive with `numrev` at `revRec.length`.

@@ -13,8 +13,9 @@
 
 /**
  * The app's start. It holds the word list that the OtherRecords tables pass to loadrecords and the
- * review history that Review lists. Its screen looks an English word up, keeps each pair found in
- * the history and opens Review.
+ * review history that Review lists. Its screen looks a word up, first among the English headwords
+ * and, when none matches, among the Slovene translations; it keeps each pair found in the history
+ * and opens Review.
  */
 public class Menu extends Activity {
 
@@ -33,6 +34,16 @@
 	 */
 	public static WordRec revRec[] = new WordRec[500];
 	public static int numrev = 1;
+
+	/**
+	 * Puts a pair found by a search into the review history, as long as a slot is free.
+	 */
+	static void remember(WordRec rec) {
+		if (numrev < revRec.length) {
+			revRec[numrev] = rec;
+			numrev++;
+		}
+	}
 	/**
 	 * Language codes for speaking headwords (English) and translations (Slovene).
 	 */
@@ -66,15 +77,9 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String w = word.getText().toString().trim().toLowerCase();
-				ArrayList<String> found = new ArrayList<String>();
-				for (int i = 0; i < num; i++) {
-					if (dicRec[i].getName().equals(w)) {
-						found.add(dicRec[i].getType());
-						if (numrev < revRec.length) {
-							revRec[numrev] = dicRec[i];
-							numrev++;
-						}
-					}
+				ArrayList<String> found = findEnglish(w);
+				if (found.isEmpty()) {
+					found = findSlovene(w);
 				}
 				list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
 						R.layout.list_item, found));
@@ -92,4 +97,48 @@
 		dicRec[num] = new WordRec(english, slovene);
 		num++;
 	}
+
+	/**
+	 * Looks w up among the English headwords and returns the Slovene translations of the pairs
+	 * that match, keeping each of those pairs in the review history.
+	 */
+	static ArrayList<String> findEnglish(String w) {
+		ArrayList<String> found = new ArrayList<String>();
+		for (int i = 0; i < num; i++) {
+			if (dicRec[i].getName().equals(w)) {
+				found.add(dicRec[i].getType());
+				remember(dicRec[i]);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Looks w up among the Slovene translations and returns the English headwords of the pairs
+	 * that match, keeping each of those pairs in the review history. A translation matches when
+	 * it, or one of its comma-separated parts, equals w regardless of case.
+	 */
+	static ArrayList<String> findSlovene(String w) {
+		ArrayList<String> found = new ArrayList<String>();
+		if (w.length() == 0) {
+			return found;
+		}
+		for (int i = 0; i < num; i++) {
+			if (matchesTranslation(dicRec[i].getType(), w)) {
+				found.add(dicRec[i].getName());
+				remember(dicRec[i]);
+			}
+		}
+		return found;
+	}
+
+	private static boolean matchesTranslation(String translation, String w) {
+		String[] parts = translation.toLowerCase().split(",");
+		for (int p = 0; p < parts.length; p++) {
+			if (parts[p].trim().equals(w)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
